A node can hold several child elements with the same name, but a property lookup only ever uses the first one, so the remaining values cannot be read through the property methods. Writing a list also means repeating single calls by hand. We want to write an ordered list of strings, ints, longs or doubles under one property name and read every value back in order, as plain values or as property nodes. A missing property should read as an empty list, and blank entries should keep their position. An attribute should still win over same-named children, and existing single-value calls must behave as they do now.

The gap is in the lookup. getPropertyValue(String) asks for an attribute first, and if there is none it takes the list of child elements with that name and returns item(0). Everything after the first entry is dropped without a sign. The list is already in hand at that point, so nothing in the document format stops us from reading the rest; the method simply has no way to return more than one node.

Every reader I touch goes through that lookup. getPropertyValueAsString starts from getPropertyValue(name), and the Integer, Double and Long variants convert what getPropertyValueAsString returns. getProperty wraps one found node in one PropertyNode. So none of them can reach a second value, whatever type the caller asks for.

Take a node with the children <Level>Year</Level> and <Level>Quarter</Level> and no Level attribute. Today getPropertyValueAsString("Level") returns "Year", and Quarter is not reachable by name. With the list form, getPropertyValuesAsString("Level") returns an array of two entries, "Year" then "Quarter", while the single-value call still returns "Year". For numbers, addPropertyValues("Width", new int[] {3, 12}) produces two Width elements, and getPropertyValuesAsInteger("Width") gives back 3 and 12.

I want the precedence rule in one place. If I wrote a second lookup for lists beside the first, the two could drift apart on whether an attribute hides children. So a private getPropertyNodes collects every match in document order, and getPropertyValue returns the first of them or null. The attribute check still comes first, and children are only searched when it finds nothing, exactly as now. The cost is a small Vector per single lookup, which seems acceptable for nodes of this kind.

I considered returning the attribute followed by the same-named children. That would make the list form see values that the single form deliberately hides, and a caller moving from one to the other would get a different notion of what the property is. With the attribute winning outright, a property stored as an attribute reads as a list of one, which also lets older fragments be read through the list methods.

On the writing side, values must go out as child elements even when there is only one, because an attribute name can occur only once in a start tag. I reuse addProperty(name, value, false) for each entry, so the element text is produced by the same code as for a single child property. The fragments keep the shape that repeated single calls already give, and no new markup is introduced.

I do not add array overloads to addProperty itself. A call that passes a bare null as the value probably compiles today because String is the only reference type that fits, and a String[] overload would make it ambiguous. A separate name, addPropertyValues, avoids that. I know that Map passes value.toString() and CalcStep passes a double to addProperty, and those calls resolve as they do now.

The int, double and long writers convert their array to strings and hand it to the String version. Null handling and opening the start tag then live in one method. The textual forms match what the readers parse, so doubles written with Double.toString come back through Double.valueOf with the same value.

Empty input needs a decision in both directions. Writing an empty array adds no child element, though it still calls initBuffer so that the start tag is open. Reading an absent property as a list therefore has to give an empty array, otherwise an empty list would not survive a round trip. This differs from the single-value call, which throws NoSuchPropertyException for an absent property, and I keep that exception there.

Blank entries are the subtler case. By the existing rule an element whose first child is not text ends in NoSuchPropertyException, and an element with no child at all falls under that. For one value this is defensible, but in a list one blank would make all the others unreadable. So the list reader treats an element with neither children nor attributes as an empty string. On the writing side a null entry becomes an empty value too, so later entries keep their index.

An element that carries attributes, or whose first child is something other than text, is still not a plain value. In a list I let that throw NoSuchPropertyException rather than skip it, because skipping would silently shift positions. For callers who store structured children under one name, getPropertiesByName returns one PropertyNode per match, built with the same scope as getProperty, and leaves the interpretation to them.

To share the extraction of text I turn the body of getPropertyValueAsString into a private helper that takes the name and the node. It keeps the null check, so an absent node still reaches the same throw at the end, and the single-value method becomes one call. I prefer this to a helper that returns null for an unusable node, since that would blur a real null with a missing value.

The numeric list readers parse each entry as the single forms do. A non-numeric entry, including a blank one, throws NumberFormatException for the whole call. I document that rather than invent a default, because a zero in the place of a bad entry would be hard to notice. The array types are plain int[], double[] and long[], and I use raw Vector because that is how this class already gathers nodes.

Tests should pin down the two-Level example, with both the single and the list result, and a node where an attribute and a child share a name, where only the attribute value appears. They should also cover an absent name, an empty array, a null or blank entry in the middle, and a child with an attribute that must still throw. Round trips for int, long and double complete it, with extremes such as Long.MIN_VALUE. It still has to be checked that no subclass already declares one of the new public names with another return type.

@@ -134,6 +134,28 @@
   }
 
   /**
+   * This method writes out a property that holds several values, one child
+   * element per value in array order. The values are never written as an
+   * attribute, because an attribute name can occur only once in a start tag.
+   * Use the getPropertyValuesAsXXXX methods to read them back.
+   *
+   * @param name the non-null name shared by all the child elements.
+   * @param values the non-null array of values. An empty array writes no child
+   * element, and a null entry is written as an empty value.
+   */
+  public void addPropertyValues(String name, String[] values)
+  {
+    // Opens the start tag even when there is nothing to list.
+    initBuffer();
+    for (int i = 0; i < values.length; i++)
+    {
+      // A null entry still gets its element, so later values keep their position.
+      String value = (values[i] == null) ? "" : values[i];
+      addProperty(name, value, false);
+    }
+  }
+
+  /**
    * This method writes out a name/value pair. Methods are overloaded to
    * handle other data types.
    *
@@ -176,6 +198,25 @@
   }
 
   /**
+   * This method writes out a property that holds several int values, one child
+   * element per value in array order.
+   *
+   * @param name the non-null name shared by all the child elements.
+   * @param values the non-null array of values. An empty array writes no child
+   * element.
+   */
+  public void addPropertyValues(String name, int[] values)
+  {
+    // The primitive arrays are converted to strings, so the string version does all the writing.
+    String[] text = new String[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      text[i] = Integer.toString(values[i]);
+    }
+    addPropertyValues(name, text);
+  }
+
+  /**
    * This method writes out a name/value pair. Methods are overloaded to
    * handle other data types.
    *
@@ -196,6 +237,24 @@
   }
 
   /**
+   * This method writes out a property that holds several double values, one
+   * child element per value in array order.
+   *
+   * @param name the non-null name shared by all the child elements.
+   * @param values the non-null array of values. An empty array writes no child
+   * element.
+   */
+  public void addPropertyValues(String name, double[] values)
+  {
+    String[] text = new String[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      text[i] = Double.toString(values[i]);
+    }
+    addPropertyValues(name, text);
+  }
+
+  /**
    * This method writes out a name/value pair. Methods are overloaded to
    * handle other data types.
    *
@@ -213,6 +272,24 @@
   public void addProperty(String name, long value)
   {
     addProperty(name, value, true);
+  }
+
+  /**
+   * This method writes out a property that holds several long values, one child
+   * element per value in array order.
+   *
+   * @param name the non-null name shared by all the child elements.
+   * @param values the non-null array of values. An empty array writes no child
+   * element.
+   */
+  public void addPropertyValues(String name, long[] values)
+  {
+    String[] text = new String[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      text[i] = Long.toString(values[i]);
+    }
+    addPropertyValues(name, text);
   }
 
   /**
@@ -285,6 +362,26 @@
     if( node == null ) return null;
     // Each call wraps the found node in a new PropertyNode that uses this node's scope.
     return new PropertyNode(m_scope, node);
+  }
+
+  /**
+   * This method gets every property with the given name, in document order. An
+   * attribute hides child elements of the same name, so it is then the only
+   * entry.
+   *
+   * @param name the non-null name of the property.
+   * @return the non-null array of matching PropertyNodes, empty when neither an
+   * attribute nor a child element has this name.
+   */
+  public PropertyNode[] getPropertiesByName(String name)
+  {
+    Vector matches = getPropertyNodes(name);
+    PropertyNode[] props = new PropertyNode[matches.size()];
+    for (int i = 0; i < props.length; i++)
+    {
+      props[i] = new PropertyNode(m_scope, (Node)matches.elementAt(i));
+    }
+    return props;
   }  
 
   /**
@@ -308,18 +405,39 @@
    */
   protected Node getPropertyValue(String name)
   {  
+    // Only the first match is used here. The list methods use all of them.
+    Vector matches = getPropertyNodes(name);
+    return matches.isEmpty() ? null : (Node)matches.firstElement();
+  }
+
+  /**
+   * Get all the nodes that hold the property with the specified name. This is
+   * the one place that decides between attributes and child elements.
+   *
+   * @param name a non-null property name.
+   * @return the non-null Vector of Nodes in document order, empty if not found.
+   */
+  private Vector getPropertyNodes(String name)
+  {
+    Vector matches = new Vector();
     // First look for attr
     Attr attr = getAttributeByName(name);
-    // An attribute wins over a child element of the same name. Among child elements, only the
-    // first match is used.
-    if( attr == null )
-    {
-      // Now see if there's an similar child element
+    // An attribute wins over all child elements of the same name.
+    if( attr != null )
+    {
+      matches.addElement(attr);
+    }
+    else
+    {
+      // Now see if there are similar child elements
       NodeList list = ((XMLElement)m_node).getChildrenByTagName(name);
-      Element element = (Element)list.item(0);
-      return (element == null) ? null : element;
-    }
-    return attr;
+      int numNodes = list.getLength();
+      for (int i = 0; i < numNodes; i++)
+      {
+        matches.addElement(list.item(i));
+      }
+    }
+    return matches;
   }
 
   /**
@@ -366,8 +484,45 @@
    */
   public String getPropertyValueAsString(String name) throws NoSuchPropertyException
   {
-    // First look for attr
-    Node node = getPropertyValue(name);
+    return getSimpleValue(name, getPropertyValue(name));
+  }
+
+  /**
+   * This method gets all the values of the property with the given name, in
+   * document order. A property stored as an attribute gives a single value.
+   *
+   * @param name the non-null name of the property.
+   *
+   * @return the non-null array of values, empty when the property is absent. An
+   * element without any content gives an empty string.
+   * @throws NoSuchPropertyException if a matching element holds something other
+   * than a plain value.
+   */
+  public String[] getPropertyValuesAsString(String name) throws NoSuchPropertyException
+  {
+    Vector matches = getPropertyNodes(name);
+    String[] values = new String[matches.size()];
+    for (int i = 0; i < values.length; i++)
+    {
+      Node node = (Node)matches.elementAt(i);
+      // One blank entry must not make the whole list unreadable, so it is accepted here although
+      // getPropertyValueAsString rejects it.
+      boolean blank = node instanceof Element
+        && node.getFirstChild() == null
+        && ((Element)node).getAttributes().getLength() == 0;
+      values[i] = blank ? "" : getSimpleValue(name, node);
+    }
+    return values;
+  }
+
+  /**
+   * Get the plain value held by an attribute or a child element.
+   *
+   * @param name the property name, used to report a failure.
+   * @param node the node found for that name, or null if there is none.
+   */
+  private String getSimpleValue(String name, Node node) throws NoSuchPropertyException
+  {
     // An absent property, an element with attributes, or an element whose first child is not text
     // all end in NoSuchPropertyException. An attribute that is present but empty returns an empty
     // string.
@@ -408,6 +563,26 @@
   }
 
   /**
+   * This method gets all the values of the property with the given name as
+   * integers, in document order. A blank or non-numeric entry throws
+   * NumberFormatException.
+   *
+   * @param name the name of the property.
+   *
+   * @return the non-null array of values, empty when the property is absent.
+   */
+  public int[] getPropertyValuesAsInteger(String name) throws NoSuchPropertyException
+  {
+    String[] text = getPropertyValuesAsString(name);
+    int[] values = new int[text.length];
+    for (int i = 0; i < text.length; i++)
+    {
+      values[i] = Integer.valueOf(text[i]).intValue();
+    }
+    return values;
+  }
+
+  /**
    * This method gets a property with the given name and return the boolean
    * value.
    * 
@@ -435,6 +610,26 @@
   }
 
   /**
+   * This method gets all the values of the property with the given name as
+   * doubles, in document order. A blank or non-numeric entry throws
+   * NumberFormatException.
+   *
+   * @param name the name of the property.
+   *
+   * @return the non-null array of values, empty when the property is absent.
+   */
+  public double[] getPropertyValuesAsDouble(String name) throws NoSuchPropertyException
+  {
+    String[] text = getPropertyValuesAsString(name);
+    double[] values = new double[text.length];
+    for (int i = 0; i < text.length; i++)
+    {
+      values[i] = Double.valueOf(text[i]).doubleValue();
+    }
+    return values;
+  }
+
+  /**
    * This method gets a property with the given name and return the long
    * value.
    *
@@ -445,6 +640,26 @@
   public long getPropertyValueAsLong(String name) throws NoSuchPropertyException
   {
     return (Long.valueOf(getPropertyValueAsString(name)).longValue());
+  }
+
+  /**
+   * This method gets all the values of the property with the given name as
+   * longs, in document order. A blank or non-numeric entry throws
+   * NumberFormatException.
+   *
+   * @param name the name of the property.
+   *
+   * @return the non-null array of values, empty when the property is absent.
+   */
+  public long[] getPropertyValuesAsLong(String name) throws NoSuchPropertyException
+  {
+    String[] text = getPropertyValuesAsString(name);
+    long[] values = new long[text.length];
+    for (int i = 0; i < text.length; i++)
+    {
+      values[i] = Long.valueOf(text[i]).longValue();
+    }
+    return values;
   }
 
   /**
